When a product link opens the visualizer before the 3D cloud is registered and that registration fails, the loading overlay just disappears. The user gets no explanation and has to find and tap the link again.

In that case, tell the user that the visualizer could not be started, and let them either close the message or try again. Trying again should continue with the same product, and another failure should offer the same choice. Registration failures with no product link waiting on them, such as the one at startup or after switching catalogs, should stay as quiet as they are now.

In OnFailure the handler logs the exception, sets initialized to false, hides the loading overlay and invokes onComplete. For a deep link that is waiting on this registration, that is the end of the road. handleDeepLink has shown the overlay with "Loading...", parsed the query and called startCatalogSession. The user therefore sees a spinner that vanishes and then nothing at all, although the product request is still held in pendingRequest and could simply be tried again.

The handler cannot tell on its own whether anyone is waiting. MainActivity also calls startCatalogSession directly, and DebugActivity calls toggleCatalog, so a failure may have nothing to do with a link. Checking pendingRequest for null in OnFailure is not enough either, because its comment in the file says it is never cleared. After one product has been opened, every later failure would look like a waiting link. I want a separate flag, launchAwaitingRegistration, which is true only between a link starting a registration and the outcome of that registration.

The flag has to be set before startCatalogSession is called, because I cannot rule out a callback that arrives during that call. I set it to pendingRequest != null rather than plain true. A link whose query yields no request, with none left from earlier, has nothing to retry, so a failure there stays silent as it is today. The flag is cleared in two places: in OnFailure just before the dialog is requested, and in launchPendingRequest once a request is launched. The second place matters when another link arrives while registration is still running. initialized is probably already true by then, since the OnFailure comment says startCatalogSession sets it, so that link launches directly. A late failure should then not offer to retry something that has already been launched.

Retrying must make the same decision as handleDeepLink. If the retry only called startCatalogSession, it could go wrong when another screen has begun a registration while the dialog is open. startCatalogSession probably does nothing when initialized is true, and the overlay would then stay up with no launch behind it. So I move the existing initialized check into launchOrRegister and call it from both the link and the "Try Again" button. The order inside the else branch stays the same apart from the flag: the overlay is shown and then the session is started. Because the flag is set again on that path, a second failure brings the dialog back.

For the dialog I follow the way the file already builds its messages, with TintedAlertDialogBuilder on currentActivity, and nothing is shown when there is no current activity. I post it to the main looper, because OnFailure does not say which thread it runs on and a dialog needs the main thread. An alternative is UIReceiver.showMessage, but that only informs the user and gives them no way to continue. Retrying automatically is also possible, but it would need a limit and would hide a lasting failure behind the overlay.

Take a link with the query "a=12&b=34" that arrives while initialized is false, and a registration that then fails. Under the present lines the overlay goes away, initialized is false again and the screen shows nothing more. Under the new lines launchAwaitingRegistration is true at the failure, so the overlay goes away and the "Visualizer Unavailable" dialog appears. "Try Again" finds initialized false, shows the overlay and registers once more, and a success then launches the same request. If the failure comes from a toggleCatalog call with no link waiting, the flag is false and the outcome is the same as today.

"Close" only dismisses the dialog. pendingRequest remains, so a later successful registration still launches it, which is how the existing code treats a failed link and is not something I want to alter here.

A test should pin down that a failure after a waiting link shows the dialog, that its positive button starts a second registration, and that a failure after a bare startCatalogSession shows none. It is also worth checking that a link launched directly during a running registration leaves no dialog behind when that registration fails. onComplete must still run exactly once on each failure, whether or not the dialog appears.

@@ -61,6 +61,11 @@
             // hides the loading overlay that a deep link waiting for this registration showed.
             initialized = false
             UIReceiver.setLoadingOverlay(WebkitApplication.instance, false)
+            // Only a waiting deep link gets a dialog; other failed registrations stay silent.
+            if (launchAwaitingRegistration) {
+                launchAwaitingRegistration = false
+                showRegistrationFailedDialog()
+            }
             onComplete?.invoke()
         }
 
@@ -97,6 +102,11 @@
      * Set to true as soon as registration starts, and reset by the handler's outcome.
      */
     private var initialized = false
+    /**
+     * True while a deep link's product waits for registration to finish. It is cleared when the
+     * request launches or the registration fails.
+     */
+    private var launchAwaitingRegistration = false
     /**
      * Passed to ARCore's requestInstall as the user-requested flag. It is true for the first
      * request and becomes false for the rest of the process after any status other than INSTALLED.
@@ -432,14 +442,7 @@
         } else {
             UIReceiver.setLoadingOverlay(WebkitApplication.instance, true, "Loading...")
             parseLaunchQuery(uri, launchType)
-            // When already registered, the parsed request launches immediately; otherwise
-            // registration's success handler launches it.
-            if (initialized) {
-                launchPendingRequest()
-            } else {
-                UIReceiver.setLoadingOverlay(act, true)
-                startCatalogSession(act)
-            }
+            launchOrRegister(act)
         }
     }
 
@@ -468,8 +471,41 @@
      */
     private fun launchPendingRequest() {
         pendingRequest?.let {
+            launchAwaitingRegistration = false
             UIReceiver.setLoadingOverlay(WebkitApplication.instance, false)
             checkAvailabilityAndLaunch(WebkitApplication.instance, it.launchType)
         }
     }
+
+    /**
+     * When already registered, the pending request launches immediately; otherwise registration's
+     * success handler launches it, and its failure handler offers a retry.
+     */
+    private fun launchOrRegister(act: Activity) {
+        if (initialized) {
+            launchPendingRequest()
+        } else {
+            // Set before registering, so that the outcome always finds it.
+            launchAwaitingRegistration = pendingRequest != null
+            UIReceiver.setLoadingOverlay(act, true)
+            startCatalogSession(act)
+        }
+    }
+
+    /**
+     * Posted to the main looper because the registration callback may run on another thread.
+     * Nothing is shown when there is no current activity.
+     */
+    private fun showRegistrationFailedDialog() {
+        Handler(Looper.getMainLooper()).post {
+            WebkitApplication.instance.currentActivity?.let {
+                TintedAlertDialogBuilder(it)
+                    .setTitle("Visualizer Unavailable")
+                    .setMessage("The product visualizer could not be started.")
+                    .setNegativeButton("Close", null)
+                    .setPositiveButton("Try Again") { _, _ -> launchOrRegister(it) }
+                    .show()
+            }
+        }
+    }
 }
